A voucher arrives with a name, two codes, a numeric value and two ready-made value texts, and any of them can be missing. Nothing in the model says which to show, so each screen has to decide for itself and screens can disagree. A voucher should be able to supply its own heading (name, then code, then voucher code) and its own value text. The value text should prefer the supplied texts and fall back to the number in a chosen locale. Blank strings count as missing. A voucher that grants only free shipping should be recognisable and should show no zero amount. JSON and Parcel contents must stay as they are.

Voucher is a plain carrier of nullable fields. The header comment says that every field is optional and defaults to null, which suits Gson and callers that build partial instances by name. The cost is that a consumer holding a Voucher knows only that some of the fields may be filled. `value`, `valueFormatted` and `valueString` all describe the worth of the voucher, and `code` and `voucherCode` both look like its code, but no rule ranks them.

The gap shows with a simple instance. Voucher(code = "SAVE10", value = 10.0) has a null `name`, a null `valueFormatted` and a null `valueString`. A screen that reads `name` and `valueFormatted` directly gets null twice, although the object holds enough to show something useful. Every screen that wants to do better has to write its own fallback chain. The model is the natural home for that order, because orders carry lists of these vouchers and there is also a helper that joins voucher codes from such a list, so more than one part of the program consumes them.

For the heading I use `name`, then `code`, then `voucherCode`, through a computed property called `displayTitle`. The name is the text most likely to be written for people, so it comes first. Whether `code` and `voucherCode` can differ in one response still has to be checked against the backend. If they only ever appear one at a time, their relative order does not matter. With the example above, `displayTitle` gives "SAVE10".

For the value I prefer `valueFormatted`, then `valueString`, and only then the number. The two strings are supplied with the voucher and probably already carry the right sign or unit, so recomputing them from `value` could only lose information. The number is the last resort, and it is formatted without a currency sign, because `value` alone does not say whether it is an amount or a percentage. I could try to work the `currency` field into the text, but that would rest on details of the Currency model and would be wrong for a percentage. A bare number is the honest fallback.

The number needs a locale, so `displayValue` is a function with a Locale parameter that defaults to Locale.getDefault(). The title depends on no setting and can stay a property. Double.toString() would be shorter, but it gives "10.0" for a whole amount and ignores the grouping and decimal signs of the user's language. With NumberFormat and Locale.US, 10.0 gives "10" and 1234.5 gives "1,234.50". Whole amounts get no fraction digits and all others get exactly two, so 12.5 reads as "12.50" and not as "12.5".

Blank strings need the same treatment as null. Gson skips an absent key, but a key that is present with an empty string fills the field with "", and a plain elvis chain would stop there and show nothing. Both fallback chains therefore go through one small private helper in the companion, `firstNonBlank`, which returns the first candidate that is neither null nor blank. For Voucher(name = "", code = "SAVE10") the title is "SAVE10", whereas name ?: code would give the empty string.

Free shipping is the awkward case. A voucher with `freeShipping` set to true and `value` at 0.0 may well come with a text such as "$0.00", and showing that suggests a voucher worth nothing. I add `isFreeShippingOnly`, which is true when the flag is set and the numeric value is zero, or when there is no numeric value and no value text either. In that state `displayValue` returns null, so the caller can put its own translated wording there. If `freeShipping` is true and `value` is 5.0, the voucher still has a worth of its own and the value text is shown. A null `freeShipping` is treated like false.

None of this may leak into the serialised forms. The two properties have only getters and no backing field, and Gson's default reflection works on fields, so the JSON keeps its keys. The Parcel has no field tags, which makes any extra write risky, but derived text has no reason to be written: it can be computed again from the restored fields. Because nothing is added to the primary constructor, the generated equality and copy of the data class are not affected either.

Tests should pin the order of each chain with all candidates filled, and then again with the leading ones null and blank. For numbers, they should pass Locale.US explicitly, so that the result does not depend on the machine, and cover 10.0, 12.5 and a value that rounds, such as 9.999, which becomes "10.00". An entirely empty Voucher() should give null for both texts and false for `isFreeShippingOnly`.

The free-shipping cases deserve their own tests: the flag with 0.0 and a text, the flag with no value at all, the flag with only a `valueString` such as "5 %", and the flag with 5.0. The first two give true and no value text. The third gives false and keeps "5 %", because a text without a number is still information that should not be hidden. The fourth gives false and "5" in Locale.US.

@@ -3,6 +3,9 @@
  * any key and callers can build partial instances by name. writeToParcel and the Parcel
  * constructor share one fixed order: appliedValue, code, currency, freeShipping, name, value, then
  * the last three strings. Both must change together, since the Parcel has no field tags.
+ *
+ * The display members (displayTitle, displayValue, isFreeShippingOnly) are derived from these fields
+ * on each call. They have no backing field, so they belong in neither the JSON nor the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.voucher
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.Currency
 import com.gartetra.asw.consumer2.network.model.Price
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Voucher(
     @SerializedName("appliedValue")
@@ -25,6 +30,8 @@
     val freeShipping: Boolean? = null,
     @SerializedName("name")
     val name: String? = null,
+    // value, valueFormatted and valueString describe the same worth, and any of them can be missing.
+    // Use displayValue() to get the one to show.
     @SerializedName("value")
     val value: Double? = null,
     @SerializedName("valueFormatted")
@@ -88,6 +95,37 @@
         parcel.writeString(voucherCode)
     }
 
+    /**
+     * The heading for this voucher: its name, or else one of its codes. Blank strings count as
+     * missing. Null when there is nothing to show.
+     */
+    val displayTitle: String?
+        get() = firstNonBlank(name, code, voucherCode)
+
+    /**
+     * True when free shipping is all this voucher grants: its value is zero, or it has neither a
+     * value nor a value text.
+     */
+    val isFreeShippingOnly: Boolean
+        get() {
+            if (freeShipping != true) return false
+            return if (value == null) {
+                firstNonBlank(valueFormatted, valueString) == null
+            } else {
+                value == 0.0
+            }
+        }
+
+    /**
+     * The worth of this voucher as text. The supplied texts win; otherwise value is formatted for
+     * the locale, without a currency sign. Null when there is no value, or when the voucher only
+     * grants free shipping, so that no zero amount is shown.
+     */
+    fun displayValue(locale: Locale = Locale.getDefault()): String? {
+        if (isFreeShippingOnly) return null
+        return firstNonBlank(valueFormatted, valueString) ?: value?.let { formatAmount(it, locale) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +138,19 @@
         override fun newArray(size: Int): Array<Voucher?> {
             return arrayOfNulls(size)
         }
+
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // Whole amounts get no fraction digits, all others get exactly two: 10 but 12.50.
+        private fun formatAmount(amount: Double, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else AMOUNT_FRACTION_DIGITS
+            return format.format(amount)
+        }
     }
 }
